When the unsettled-accounts request is turned down by the parameter check before it is sent, the screen shows only a brief toast. The area where the list belongs is left as it was, most likely still loading, with no explanation and no retry offer. It should end in the same error state as a failed request, with the message and the reload prompt, and keep the toast.

requestData has two ways to fail. If the call goes out and fails, onError puts an error placeholder into mBaseLayoutContainer with the message and the "重新加载" label, then shows a toast. If StoreMarketApi hands back something other than -1, that value is a parameter-check code, and the only reaction is a toast with the text from ParamVerifyCodeContainer. The container is not touched on that path. The result for an accepted request arrives later through the callback, so for a refused one I expect no callback to tidy up either. The loading view is probably put up before the request starts, which would leave it spinning after the toast fades.

Take a return value of 3 as an example. Under the present lines the condition networkState != -1 holds, the text for code 3 appears as a toast, and the container keeps whatever it was displaying. With the new lines the same text goes to showCustomView with the same icon and reload label that onError uses, and the toast still follows. Now take a return value of -1 and a later onError carrying "timeout": the branch is skipped, and the user gets the placeholder plus the toast, both before and after.

I want both failures to go through one private method, showRequestError, and not to copy the showCustomView call into the second branch. The icon, label and toast belong together, and a second copy could drift apart, which is how this gap looks today. Calling onError by hand is the other route, but the callback is an anonymous object passed straight into the API call, and I would have to invent its stateCode and what arguments. Hiding the placeholder and revealing the list is no better, since an empty list would suggest there is nothing to bill.

The check for a detached fragment or a missing or finishing activity moves into the shared method unchanged in meaning. onError needs it because it can arrive late. The refusal branch runs in the same call as the request, so it normally passes there. The one small difference is that a refusal toast is now skipped if the activity is already finishing, where the message would serve nobody. A reload that is refused while rows are on display now replaces them with the error view, which is what onError already does. The comment above the request says the code becomes toast text only, so it has to mention the error view too.

A test should make the API return a code other than -1 and check that the container receives the custom error view with the text for that code, and that the toast appears once. A second case should return -1, call onError, and check for the same view and a single toast. It is also worth checking by hand that tapping the placeholder after a refusal retries and settles on the error view again if the parameters are still rejected.

@@ -145,8 +145,8 @@
 
     private void requestData() {
         // Any return value other than -1 is treated as a parameter-check code;
-        // ParamVerifyCodeContainer turns it into the toast text. On -1 the result arrives later
-        // through the callback.
+        // ParamVerifyCodeContainer turns it into the text for the error view and the toast. On -1
+        // the result arrives later through the callback.
         int networkState = StoreMarketApi.getMallMonthUnissuedAccounting(mMallId, year, month,
                 new BaseMetaCallBack<MallMonthUnissuedAccountResponse>() {
                     @Override
@@ -199,17 +199,27 @@
 
                     @Override
                     public void onError(int stateCode, String errorMsg, int what) {
-                        if (!MallNotSettlementAccountFragment.this.isDetached()
-                                && MallNotSettlementAccountFragment.this.getActivity() != null
-                                && !MallNotSettlementAccountFragment.this.getActivity().isFinishing()) {
-                            // The message appears both in the placeholder and as a toast.
-                            mBaseLayoutContainer.showCustomView(R.drawable.icon_mall_account_empty, errorMsg, "重新加载", "");
-                            showToast(errorMsg);
-                        }
+                        showRequestError(errorMsg);
                     }
                 }, "MallNotSettlementAccount");
         if (networkState != -1) {
-            showToast(ParamVerifyCodeContainer.getErrorMsg(networkState));
+            // A refused request gets no callback, so the placeholder has to be switched here.
+            showRequestError(ParamVerifyCodeContainer.getErrorMsg(networkState));
+        }
+    }
+
+    /**
+     * Shows the error view with its reload prompt, for a request that failed as well as for one
+     * refused by the parameter check. Does nothing when the fragment is detached or the activity
+     * is missing or finishing, because a failure may arrive after the screen is gone.
+     */
+    private void showRequestError(String errorMsg) {
+        if (!isDetached()
+                && getActivity() != null
+                && !getActivity().isFinishing()) {
+            // The message appears both in the placeholder and as a toast.
+            mBaseLayoutContainer.showCustomView(R.drawable.icon_mall_account_empty, errorMsg, "重新加载", "");
+            showToast(errorMsg);
         }
     }
 
